Tidy up how the featured screen assembles its tabs. Today every tab is put together by separate additions to the page list and the title list, so nothing but care keeps the two in step. The fragment also holds the room tags and the selected page index in fields, though each value is only needed at the moment it arrives, and the page listener carries empty callbacks. We want page and title to go in as one step, with the leftover state and empty code gone. Tabs, their order, their titles and the response to swipes must stay as they are.

The screen relies on one rule, which the comment above the lists states: the page at index i carries the title at index i. The present code keeps that rule by hand. The featured page goes into fragments on one line and its title into titles on the next. Inside the loop the page is added first, and the title then follows in one of two branches, depending on the language. So there are three separate titles.add calls to match against two fragments.add calls, and someone adding another kind of tab could easily supply one half and forget the other.

The loop is also noisier than its job. It looks up roomTags.get(i) three times in the source for what is one tag, and the index serves no other purpose. The two branches differ only in which name they read, yet each repeats the add. I want the choice of name to be an expression and the act of adding a tab to be one call, so that the rule about pairs lives in a single place.

Two fields add to the clutter. roomTags is assigned from the answer and read only in the loop directly below, so a local variable says more honestly how long it matters. currentPage is set in onPageSelected and handed to the indicator helper two lines later, which makes it a detour for the position argument. Keeping either as a field suggests that other code depends on it. Both are private, so nothing outside the class can lose them.

For the pairing I settle on a small private method, addTab, that takes a Fragment and a String and appends to both lists. The alternative the code suggests is a single list of objects holding page and title together. That would be stricter, but the lists are already typed separately as Fragment and String, and whatever consumes them probably expects them that way, so I would have to split them apart again. A method gives most of the benefit and leaves the two lists as they are.

In the listener, only onPageSelected does anything, and the other two overrides are empty bodies required by the interface. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it lets me drop both. The comment saying that scroll progress and state changes are ignored remains true. The comment by the tab tap does not, because it says onPageSelected records currentPage; it has to say that the helper is updated instead.

Take an answer with two tags whose ids are 7 and 9, while the language is "ar". The present lines give three pages, the featured one and then the children for 7 and 9, with the featured string and the two getNameAR values as titles. The new lines give the same three pages and titles in the same order. With "en" both versions take getNameEN. With an empty tag list both leave just the featured tab. For a swipe to position 2, the present listener stores 2 and passes 2 to handlePageSelected; the new one passes 2 directly.

I keep the language check inside the loop, so it is still made once per tag and not at all when there are none. The tag list is still read from the answer before the featured tab is added, so a missing data object fails at the same point as now. One small ordering difference exists: both values are worked out before either list grows, whereas today a page can already be in fragments when reading its name fails. That only matters if an exception is thrown there, and it leaves the lists better matched.

NewFindFragment creates this fragment through its no-argument constructor, and that is unaffected. A test worth having would feed an answer with two tags and check for three tabs, the featured one first, and each title beside the page for its own tag, once with "ar" and once with another language. An empty list giving a single tab is a useful second case. For the listener, selecting a page should pass exactly that position to the helper.

@@ -62,11 +62,6 @@
     TextView btnRefresh;
     ConstraintLayout viewNoContent;
 
-    private List<RoomTag> roomTags = new ArrayList<>();
-    /**
-     * Index of the selected page, set from onPageSelected.
-     */
-    private int currentPage = 0;
     /**
      * fragments and titles are filled in pairs, so the page at index i carries the title at index
      * i.
@@ -130,18 +125,14 @@
                             // With two tags, for example, the pager gets three pages: the featured
                             // page, then one ChoicenessChildFragment per tag, each given that
                             // tag's id.
-                            roomTags = response.getData().roomTagList;
-                            fragments.add(ChoicenessTopChildFragment.newInstance());
-                            titles.add(getString(R.string.featured));
-                            for (int i = 0; i < roomTags.size(); i++) {
-                                fragments.add(ChoicenessChildFragment.newInstance(roomTags.get(i).getId()));
+                            List<RoomTag> roomTags = response.getData().roomTagList;
+                            addTab(ChoicenessTopChildFragment.newInstance(), getString(R.string.featured));
+                            for (RoomTag tag : roomTags) {
                                 // The Arabic name is used only when LanguageUtils reports "ar";
                                 // any other language gets the English name.
-                                if (LanguageUtils.getLanguage().equals("ar")) {
-                                    titles.add(roomTags.get(i).getNameAR());
-                                } else {
-                                    titles.add(roomTags.get(i).getNameEN());
-                                }
+                                boolean isArabic = LanguageUtils.getLanguage().equals("ar");
+                                addTab(ChoicenessChildFragment.newInstance(tag.getId()),
+                                        isArabic ? tag.getNameAR() : tag.getNameEN());
                             }
                         }
 
@@ -168,7 +159,7 @@
                                 clipPagerTitleView.setClipColor(Color.WHITE);
                                 // A tap updates the helper and moves the pager; when the page
                                 // changes, setCurrentItem also fires onPageSelected in bindPager,
-                                // which records currentPage.
+                                // which updates the helper as well.
                                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -201,23 +192,21 @@
                 });
     }
 
+    /**
+     * Adds a page together with its title, so that both lists keep matching indexes.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     private void bindPager() {
         // Only onPageSelected does work; scroll progress and scroll state changes are ignored.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
                 // Keeps the helper in step with swipes as well as with tab taps.
-                indicatorHelper.handlePageSelected(currentPage);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                indicatorHelper.handlePageSelected(position);
             }
         });
     }
